The fare screen always opens on the first car type. `CarFareActivity.start` takes only a context and the fare list, so a caller that knows which car the passenger is interested in cannot open that car's fare, and the passenger has to find the tab by hand. Let callers optionally say, by position in the list they pass, which entry the screen opens on. Existing calls must keep opening on the first tab, and so must a position outside the list. If the screen is recreated, the passenger should stay on the tab they were viewing.

The launch contract of this screen is the `start` function in the companion object. Today it accepts a `Context` and a `List<CarFareBean>`, puts the list in the Intent under `list_car_fare`, and starts the activity. Nothing in the Intent says which entry matters to the caller. In `onCreate` the screen calls `initView` and then `initData`, and no step between them selects a page. The pager therefore stays on its default page, which is page 0.

That is fine for a list of one or two entries, but it becomes awkward as the list grows. With entries A, B and C, a passenger who wants the fare for C lands on A and has to tap or swipe across. The caller may well know that C is the interesting entry, but it has no way to pass that on. The gap is in the launch contract, so the new information has to enter through `start` and travel in the Intent with the list.

I identify the entry by its position in the list. The loop over `carFareList` adds one title and one `CarFareFragment` per entry, so tab i matches page i, and a list position is already a page position. The obvious alternative is `name`, since the titles come from it. A name would need a search, and it would be ambiguous if two entries shared the same name. A position needs neither a search nor a rule for duplicates. I also extend the comment above the loop, because the start page now depends on that pairing and someone changing the loop should know it.

Another alternative is for the caller to move the chosen entry to the front of the list. That needs no new parameter, but it reorders the tabs for the passenger, and the same list would look different depending on where the screen was opened from. Keeping the list order and selecting a tab is the smaller surprise.

Compatibility shapes the signature. `SelectLimousineFragment` calls `CarFareActivity.start(requireActivity(), list)`, and that line has to compile and behave as it does now. I give the new third parameter, `startPosition`, a default of `FIRST_POSITION`, which is 0. I also put `@JvmOverloads` on the function, so a two-argument version still exists for any Java caller. A two-argument call then sends 0, and the screen opens on the first tab exactly as before. The cast of the list to `ArrayList` stays, with its documented requirement, because it has nothing to do with which tab is selected.

Positions outside the list need a definite answer. The most likely one is -1, because a caller will probably compute the position with `indexOf`, which returns -1 when the entry is missing. A position that is too large can appear if the caller counts in one list and passes a shorter one. `ViewPager` does not fail on either value, but it clamps them: a negative position becomes 0, and a large one becomes the last page. Opening on the last car type because of a stale position would be arbitrary, so I check the position against `list.indices` myself and fall back to the first entry in both cases.

The values work out as follows for a list of three entries. Under the present code every launch shows page 0, whatever the caller had in mind. Under the new code, a `startPosition` of 2 lies in the indices 0 to 2, so `resolveStartPosition` returns 2 and the pager moves to the third page. A `startPosition` of 3 or -1 lies outside that range, so the result is 0. If the Intent carries no list at all, `carFareList` is null and the result is also 0, which matches a screen that builds no pages.

Timing matters as well. The selection can only work once the pager has its adapter, and the tab strip should hear about it through the binding made by `ViewPagerHelper.bind`. That binding is the last statement of the setup, so I make the selection a step of its own in `onCreate`, directly after `initView` returns. When the resolved position is the first one, `showStartPage` returns without touching the pager, so an ordinary launch follows the same path as it does today. I pass `false` for smooth scrolling, because the screen should open on the page rather than animate towards it.

Recreation is the case that is easiest to get wrong. The Intent survives a rotation, and it still carries the original position. If I applied it every time, the activity would ask for entry C again even though the passenger has since moved to A. `ViewPager` saves its current page with the view state and restores it after `onCreate`, so the right behaviour is to stay out of its way. I therefore call `showStartPage` only when `savedInstanceState` is null. The restore would probably override my selection anyway, but the explicit condition does not rely on that order, and it avoids selecting a page that is dropped a moment later.

The requested position is kept in its raw form in `requestedPosition`, read lazily from the Intent like the list above it. The range check lives in `resolveStartPosition`, where the list is at hand. I prefer to check on the receiving side rather than in `start`, because what matters is that the position fits the list the screen actually received.

The file comment needs an update too. It describes the launch Intent and the order of work in `onCreate`, and both gain something here, so leaving it alone would make it incomplete.

Tests should pin down the launch contract first: with three entries, a two-argument call shows page 0, position 2 shows page 2, and both -1 and 3 show page 0. A further test should open on position 2, move to page 0, recreate the activity and expect page 0. I would also check on a device that the tab strip highlights the start tab and scrolls it into view when there are many entries, since that part depends on how `MagicIndicator` handles a selection made before its first layout.

@@ -1,8 +1,10 @@
 /*
  * Shows fares per car type, one tab and one pager page for each fare entry passed in the launch
- * Intent, with a label above that reflects the current order's use type. onCreate builds the tab
- * strip and pager first, then styles the label from the order held by OrderManager. Tab titles and
- * fragments are filled in the same loop, so they keep the same order and count.
+ * Intent, with a label above that reflects the current order's use type. The Intent may also carry
+ * the position of the entry to open on; without it the screen opens on the first tab. onCreate
+ * builds the tab strip and pager first, then selects the start tab, then styles the label from the
+ * order held by OrderManager. Tab titles and fragments are filled in the same loop, so they keep
+ * the same order and count, and a position in the fare list is also the position of its tab.
  */
 package com.zennorel.passenger.ui.order
 
@@ -41,15 +43,33 @@
      * pages are built.
      */
     private val carFareList by lazy { intent.getParcelableArrayListExtra<CarFareBean>("list_car_fare") }
+    /**
+     * Position in carFareList of the entry to open on, exactly as the Intent carries it. It may lie
+     * outside the list, so it goes through resolveStartPosition before it reaches the pager.
+     */
+    private val requestedPosition by lazy { intent.getIntExtra(EXTRA_START_POSITION, FIRST_POSITION) }
     private lateinit var pagerAdapter: FragmentPagerAdapter
     companion object{
+        /** Intent key for the position of the entry to open on. */
+        private const val EXTRA_START_POSITION = "start_position"
+        /** The entry to open on when the caller names none, or names one that is not in the list. */
+        private const val FIRST_POSITION = 0
+
         /**
          * The list is cast to ArrayList before being put in the Intent, so the caller must pass a
          * list whose runtime type is ArrayList, or the cast throws before the screen starts.
+         *
+         * @param context used to build the Intent and to start the screen.
+         * @param list the fare entries, one tab and one page for each, in this order.
+         * @param startPosition position in list of the entry whose tab is selected when the screen
+         * opens. When it is left out, the first tab is selected. A position outside the list, such
+         * as the -1 that indexOf returns for a missing entry, selects the first tab as well.
          */
-        fun start(context: Context,list:List<CarFareBean>) {
+        @JvmOverloads
+        fun start(context: Context,list:List<CarFareBean>,startPosition: Int = FIRST_POSITION) {
             val intent = Intent(context, CarFareActivity::class.java)
             intent.putParcelableArrayListExtra("list_car_fare",list as java.util.ArrayList<out Parcelable>)
+            intent.putExtra(EXTRA_START_POSITION, startPosition)
             context.startActivity(intent)
         }
 
@@ -62,6 +82,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // After a recreation the pager restores the page the user was on. The Intent still carries
+        // the original start position then, so it is applied on the first launch only.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
         initData()
     }
 
@@ -81,7 +106,8 @@
         val titleList = ArrayList<String>()
         val fragments =  ArrayList<Fragment>()
         // For example, entries named A and B give titles [A, B] and two CarFareFragment pages
-        // built from those same entries, so tab i always matches page i.
+        // built from those same entries, so tab i always matches page i. showStartPage relies on
+        // this when it uses a position in carFareList as a page position.
         carFareList?.forEach {
             titleList.add(it.name)
             fragments.add(CarFareFragment.newInstance(it))
@@ -101,6 +127,29 @@
         // Binding links tab clicks and page scrolls in both directions; it runs only after both
         // the navigator and the pager have their adapters.
         ViewPagerHelper.bind(indicator, viewPager)
+    }
+
+    /**
+     * Moves the pager to the entry the caller asked for. It must run after initIndicatorAndPager,
+     * because the pager needs its pages first and the tab strip follows only once it is bound.
+     */
+    private fun showStartPage() {
+        val position = resolveStartPosition()
+        // The pager already starts on the first page, so there is nothing to select.
+        if (position == FIRST_POSITION) {
+            return
+        }
+        // No smooth scroll: the screen opens on the page instead of sliding to it.
+        viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Returns the requested position if it belongs to an entry of the list, else the first position.
+     * The pager alone would turn a position past the end into the last page.
+     */
+    private fun resolveStartPosition(): Int {
+        val list = carFareList ?: return FIRST_POSITION
+        return if (requestedPosition in list.indices) requestedPosition else FIRST_POSITION
     }
 
     private fun initData() {
